The block entries in ModBlocks do not state which block class they hold. Each entry's public type is inferred from whatever its lambda constructs, so if an entry builds the wrong block, the file still compiles and that machine is registered under its id with another machine's behaviour. The sixteen entries look almost identical, which makes this an easy copy-and-paste mistake. The compiler should reject an entry that constructs an unrelated block class. Registry ids, registration order and the constants other files use must stay as they are, and existing callers must keep compiling unchanged.

All the entries have the same shape: a constant, an id string and a lambda that constructs a block. Only `BLOCKS` has a declared type, `DeferredRegister<Block>`. For the entries, Kotlin infers the type argument of `register` from the lambda, and the only constraint is that the result is a `Block`. The class is therefore written once per entry, and nothing in the entry can contradict it. Every pairing in the file is correct today, so no block misbehaves now. The weakness is that a wrong pairing would be accepted silently.

Take `DNA_EXTRACTOR` as an example. Today its lambda constructs `DnaExtractorBlock`, and the property is a `RegistryObject` of `DnaExtractorBlock`. If someone copies the next line and leaves `DnaDecryptorBlock()` in the lambda, the property simply becomes a `RegistryObject` of `DnaDecryptorBlock`. The file compiles, and the id `dna_extractor` is registered with a decryptor block. With the declared type `RegistryObject<DnaExtractorBlock>`, the same slip is a type mismatch on that line, provided `DnaDecryptorBlock` is not a subclass of `DnaExtractorBlock`, which I consider very unlikely. With the correct lambda, the declared type matches what is inferred now, so `dna_extractor` gets the same block as before.

I cannot rely on the callers to catch the mistake. `ModBlocks.PLASMID_INJECTOR` is passed to a `register` call together with `::PlasmidInjectorBlockEntity`, and `ModBlocks.INCUBATOR` is passed to `blockItem`. Both functions are shared helpers, so they probably accept an entry for any `Block`. In that case a swapped class would pass through them without complaint, and would only show up in the game as a machine that behaves like another one. The declaration is the place where the intended class is known, so the check belongs there.

Another option is to derive the id from the property name through a delegate, since the ids follow the constant names. I decide against it for two reasons. It does nothing about the wrong class, because the lambda would still determine the type. It would also make a harmless rename of a constant change a registry id, and saved worlds depend on those ids. Keeping the id as an explicit string is the safer arrangement, so I leave every id literal alone and only state the class.

The declared types also settle nullability. `register` is a Java method, so the inferred property type is a platform type, and Kotlin callers get no clear statement about whether the entry may be null. `RegistryObject<IncubatorBlock>` says that it is not null. This is compatible for callers, because a non-null `RegistryObject` with the same type argument is accepted wherever the platform type is accepted today. The only new dependency is the import of `RegistryObject`, which I take from the same package as `DeferredRegister`.

There are limits, and the comments should be honest about them. `SERUM_SYNTHETIZER` and `SERUM_MODULATOR` both use `SerumMachineBlock`, so their declared types are equal and cannot reveal a mix-up between those two entries. Their constant names and id strings remain the only differences in this file, and I add the limit of the declared types to the comment on `SERUM_MODULATOR`. A mistyped id string is not caught either, for any entry. Lastly, a lambda that returns a subclass of the declared class still compiles, which is why the comment on the entries speaks of an unrelated block class.

I apply the types to all sixteen entries, including `POCKET_FABRIC`, `TIMEWALL` and `WEB_DEFENSE`. These three get no `blockItem` call, so they have even fewer uses where a wrong class could be noticed. Leaving them inferred would also suggest that the rule applies only to the machines.

Compilation is the main check here. Swapping the constructor in one entry should fail to compile, and the unchanged callers should still build. A runtime test, if one is wanted, could pin down that the sixteen ids are still registered in the same order and that each resolves to its declared class. Neither should differ, since the `register` calls, their ids and their lambdas stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
+import net.minecraftforge.registries.RegistryObject
 
 /**
  * Every block of the mod; the id is the lower-case constant name. The machines get their block
@@ -38,31 +39,33 @@
     val BLOCKS: DeferredRegister<Block> = DeferredRegister.create(ForgeRegistries.BLOCKS, "geneticscompoundvedition")
 
     /**
-     * Each lambda constructs a new instance, so no block object is shared between ids.
+     * Each lambda constructs a new instance, so no block object is shared between ids. The type of
+     * every entry is declared rather than inferred from its lambda, so constructing an unrelated
+     * block class there does not compile.
      */
-    val COAL_GENERATOR = BLOCKS.register("coal_generator") { CoalGeneratorBlock() }
-    val CELL_ANALYZER = BLOCKS.register("cell_analyzer") { CellAnalyzerBlock() }
-    val DNA_EXTRACTOR = BLOCKS.register("dna_extractor") { DnaExtractorBlock() }
-    val DNA_DECRYPTOR = BLOCKS.register("dna_decryptor") { DnaDecryptorBlock() }
-    val PLASMID_INFUSER = BLOCKS.register("plasmid_infuser") { PlasmidInfuserBlock() }
-    val PLASMID_INJECTOR = BLOCKS.register("plasmid_injector") { PlasmidInjectorBlock() }
-    val BLOOD_PURIFIER = BLOCKS.register("blood_purifier") { BloodPurifierBlock() }
-    val GENE_SPLICER = BLOCKS.register("gene_splicer") { GeneSplicerBlock() }
-    val INCUBATOR = BLOCKS.register("incubator") { IncubatorBlock() }
-    val ADVANCED_INCUBATOR = BLOCKS.register("advanced_incubator") { AdvancedIncubatorBlock() }
-    val CLONING_MACHINE = BLOCKS.register("cloning_machine") { CloningMachineBlock() }
+    val COAL_GENERATOR: RegistryObject<CoalGeneratorBlock> = BLOCKS.register("coal_generator") { CoalGeneratorBlock() }
+    val CELL_ANALYZER: RegistryObject<CellAnalyzerBlock> = BLOCKS.register("cell_analyzer") { CellAnalyzerBlock() }
+    val DNA_EXTRACTOR: RegistryObject<DnaExtractorBlock> = BLOCKS.register("dna_extractor") { DnaExtractorBlock() }
+    val DNA_DECRYPTOR: RegistryObject<DnaDecryptorBlock> = BLOCKS.register("dna_decryptor") { DnaDecryptorBlock() }
+    val PLASMID_INFUSER: RegistryObject<PlasmidInfuserBlock> = BLOCKS.register("plasmid_infuser") { PlasmidInfuserBlock() }
+    val PLASMID_INJECTOR: RegistryObject<PlasmidInjectorBlock> = BLOCKS.register("plasmid_injector") { PlasmidInjectorBlock() }
+    val BLOOD_PURIFIER: RegistryObject<BloodPurifierBlock> = BLOCKS.register("blood_purifier") { BloodPurifierBlock() }
+    val GENE_SPLICER: RegistryObject<GeneSplicerBlock> = BLOCKS.register("gene_splicer") { GeneSplicerBlock() }
+    val INCUBATOR: RegistryObject<IncubatorBlock> = BLOCKS.register("incubator") { IncubatorBlock() }
+    val ADVANCED_INCUBATOR: RegistryObject<AdvancedIncubatorBlock> = BLOCKS.register("advanced_incubator") { AdvancedIncubatorBlock() }
+    val CLONING_MACHINE: RegistryObject<CloningMachineBlock> = BLOCKS.register("cloning_machine") { CloningMachineBlock() }
     // One block class for both; SerumMachineBlockEntity tells them apart by the block
-    val SERUM_SYNTHETIZER = BLOCKS.register("serum_synthetizer") { SerumMachineBlock() }
+    val SERUM_SYNTHETIZER: RegistryObject<SerumMachineBlock> = BLOCKS.register("serum_synthetizer") { SerumMachineBlock() }
     /**
      * Same class as SERUM_SYNTHETIZER but a separate instance and id, with its own block item in
-     * ModItems.
+     * ModItems. The declared types are equal too, so they cannot reveal a mix-up of these two.
      */
-    val SERUM_MODULATOR = BLOCKS.register("serum_modulator") { SerumMachineBlock() }
+    val SERUM_MODULATOR: RegistryObject<SerumMachineBlock> = BLOCKS.register("serum_modulator") { SerumMachineBlock() }
 
     /**
      * Unlike the machines above, these three get no blockItem call in ModItems.
      */
-    val POCKET_FABRIC = BLOCKS.register("pocket_fabric") { PocketFabricBlock() }
-    val TIMEWALL = BLOCKS.register("timewall") { TimeWallBlock() }
-    val WEB_DEFENSE = BLOCKS.register("web_defense") { WebDefenseBlock() }
+    val POCKET_FABRIC: RegistryObject<PocketFabricBlock> = BLOCKS.register("pocket_fabric") { PocketFabricBlock() }
+    val TIMEWALL: RegistryObject<TimeWallBlock> = BLOCKS.register("timewall") { TimeWallBlock() }
+    val WEB_DEFENSE: RegistryObject<WebDefenseBlock> = BLOCKS.register("web_defense") { WebDefenseBlock() }
 }
